The update checker uses up a repeat-strategy allowance even when no dialog appears. For strategies 1, 3 and 4 it records the "already shown" marker as soon as it decides a dialog is allowed. The dialog may never appear: the context is not a suitable activity, the activity is finishing, or the dialog is waiting on MainActivity. A user can then miss a non-forced update for a day, for the rest of the process, or for that version.

The marker should be recorded only when a dialog is really shown. A deferred dialog must not show twice when several checks queue one.

The repeat strategies suppress non-forced update dialogs. Strategy 1 allows one per process, 3 one per 24 hours and 4 one per version. Today shouldSkipUpgrade does two jobs at once. It decides whether to skip, and when it decides not to skip it writes the marker straight away. It sets isDialogShown to true, stamps "key_upgrade_strategy_24_hour" with the current time, or stores the parsed version under "key_upgrade_strategy_version". The existing comment says so openly: markers are written when a dialog is allowed, before it shows.

The trouble is what happens between that decision and the dialog. handleVersionList then goes either to showUpdateDialogSafely or to showUpdateDialog, and both can end with no dialog. showUpdateDialog returns silently when the context is not an AppCompatActivity, or when the activity is finishing or destroyed. showUpdateDialogSafely, on MainActivity, hands the work to runAfterUpdateCheck. That runnable probably runs later, and possibly never if the activity goes away first. In all of these cases the marker is already written, so the allowance is spent on a dialog nobody saw.

Take strategy 3. checkUpdate is called at time T while the activity is finishing. Under the present lines, shouldSkipUpgrade sees no stamp (the default is 0), stamps T and returns false. showUpdateDialog then bails out on isFinishing. A check at T plus 23 hours finds the stamp and skips. The user sees no update prompt for a whole day although none was ever shown. Under the new lines the check reads the stamp and writes nothing. The stamp is written only after UpdateVersionDialogFragment.showDialog has been called, so the check at T plus 23 hours shows the dialog and stamps that time instead.

Strategy 1 on the store path is the worst case. When OneTapSignInHelper.isAvailable and the official channel's enableStoreUpgradeDialog are both true and the context is MainActivity, the dialog is deferred through runAfterUpdateCheck. If the runnable never fires, the flag stays true until the server's strategy changes, and no later non-forced check in that process shows anything. Strategy 4 fails the same way, except the marker lives in the key-value cache and so outlives the process.

The fix is to split the decision from the record. shouldSkipUpgrade becomes a pure reader. Case 1 returns isDialogShown. Case 3 returns whether less than a day has passed since the stored stamp. Case 4 returns whether the stored version is at least the entry's version, and still treats a parse failure as "do not skip". A new private recordUpgradeShown writes the marker for the entry's strategy. showUpdateDialog now returns a boolean: false on each of its early returns, true once it has handed the entry to the fragment manager. The recording happens only on true.

The recording needs one place to live, and showDialogOnMain is the natural one. It already sits between the deferred runnable and showUpdateDialog. It now takes a flag saying whether the strategy applies. When it does, it checks shouldSkipUpgrade again, shows the dialog, and records the marker if the dialog was added. handleVersionList sends the direct path through showDialogOnMain too, so direct and deferred dialogs are recorded the same way. The flag is just !hasForcedUpdate. Forced updates already bypass the strategy through the short-circuit in handleVersionList, and they must not leave markers either.

Why check again in showDialogOnMain instead of only in handleVersionList? Once recording waits for the dialog, the early write no longer blocks a second check from queuing a second deferred dialog. MainPresenter builds a fresh AppUpgradeChecker and calls checkUpdate. If that happens twice before MainActivity runs its queued work, both calls pass the read-only check, since neither has recorded anything yet. The repeat check inside the runnable closes this gap. The runnables run one after another on the main thread. The first one shows the dialog and records. The second then finds the marker and returns. For the direct path the second check is redundant but harmless, since it only reads.

Take strategy 4 with version "120" and no stored version (the default is -1), where two checks both queue through MainActivity. Under the present lines the first check stores 120 and the second check is skipped, so only one dialog is queued. But if that one runnable never runs, 120 is marked as shown. Under the new lines both checks queue a runnable and nothing is stored. The first runnable sees -1 < 120, shows the dialog and stores 120. The second sees 120 >= 120 and shows nothing. If neither runs, nothing is stored, and the next check can still offer 120.

I also considered making showUpdateDialogSafely take a completion callback, or having runAfterUpdateCheck report whether it ran. The first spreads the recording logic across two methods. The second would change MainActivity, which is outside this file. Returning a boolean from showUpdateDialog keeps the "was it shown" knowledge where the early returns are, and every caller in this file can simply use or ignore it. The silent-version path calls showUpdateDialog as a plain statement. That still compiles, and it still writes no marker, as it never did.

Case 4 needs attention. The old code stored the version only after finding that it was higher than the stored one. The new recordUpgradeShown stores whatever version the entry has, without comparing. That is still safe, because it only runs after showDialogOnMain's shouldSkipUpgrade returned false, which for case 4 means stored < current. So a lower version never overwrites a higher one. A non-numeric version skips nothing in the check and is printed and ignored in the record, the same outcome as before.

The strategy-change reset in handleVersionList stays as it is. It clears isDialogShown and both cache keys whenever the stored strategy differs from the entry's. It reads the same keys that are now written later, so a new strategy still starts fresh. The stored key names and value types do not change, so data saved by earlier builds keeps its meaning.

Several comments become false and need mending. The header must say that markers are written only once the dialog is really handed to the fragment manager. The isDialogShown field comment needs the same point. The showUpdateDialogSafely and showUpdateDialog javadocs must describe the second check and the new return value. The example comment in shouldSkipUpgrade currently says that case 3 "shows and stamps" and that markers are written before the dialog shows. It needs rewording so the check only allows, and the record happens later.

A test should pin down several cases. With strategy 3 and a finishing AppCompatActivity, "key_upgrade_strategy_24_hour" stays unwritten. With strategy 4 and two runnables queued on MainActivity, exactly one dialog is shown and the stored version equals the entry's. With strategy 1 and a non-AppCompatActivity context, isDialogShown stays false. A forced update leaves every marker untouched. Strategy 2 shows every time and writes nothing.

@@ -4,8 +4,10 @@
  * otherwise reuses the cached list. handleVersionList reads the first entry and works out whether
  * any entry forces an update. It then checks the SDK floor and target version, applies the entry's
  * repeat strategy, and shows the dialog directly or deferred through MainActivity. Strategy
- * markers persist in the key-value cache and the force flag in PreferenceStore. checkUpdate must
- * set mContext first, since every dialog and preference write uses it.
+ * markers persist in the key-value cache and the force flag in PreferenceStore; a marker is only
+ * written once the dialog has really been handed to the fragment manager, so a dialog that never
+ * appears does not use up the strategy's allowance. checkUpdate must set mContext first, since
+ * every dialog and preference write uses it.
  */
 package com.ixlatix.app.utils;
 
@@ -47,7 +49,8 @@
      */
     private static List<VersionEntity> cachedVersionList;
     /**
-     * Once-per-process marker for strategy 1, reset when the server's strategy changes.
+     * Once-per-process marker for strategy 1, set only after a non-forced dialog has been handed to
+     * the fragment manager and reset when the server's strategy changes.
      */
     private static boolean isDialogShown;
     /**
@@ -144,14 +147,16 @@
         // Example: with local code 119, target 120, an entry marked to pop and the gray check
         // passing, the dialog is considered; a target of 119 shows nothing.
         if (targetVersion > localVersion && needUpdate && AppSession.shouldUpdateGray(versionEntity)) {
-            // Only non-forced updates can be suppressed by the repeat strategy.
-            if (!hasForcedUpdate && shouldSkipUpgrade(versionEntity)) {
+            // Only non-forced updates can be suppressed by the repeat strategy, and only those
+            // record its marker, once the dialog is really shown.
+            boolean applyStrategy = !hasForcedUpdate;
+            if (applyStrategy && shouldSkipUpgrade(versionEntity)) {
                 return;
             }
             if (shouldShowStoreDialog(mContext, versionEntity, hasForcedUpdate)) {
-                showUpdateDialogSafely(mContext, versionEntity);
+                showUpdateDialogSafely(mContext, versionEntity, applyStrategy);
             } else {
-                showUpdateDialog(mContext, versionEntity);
+                showDialogOnMain(mContext, versionEntity, applyStrategy);
             }
         }
     }
@@ -186,10 +191,11 @@
 
     /**
      * On MainActivity the dialog waits for runAfterUpdateCheck; on any other context it is shown
-     * at once.
-     */
-    private void showUpdateDialogSafely(Context context, VersionEntity versionEntity) {
-        Runnable showDialogRunnable = () -> showDialogOnMain(context, versionEntity);
+     * at once. The repeat strategy is checked again when the deferred dialog finally runs, since
+     * another check may have shown one in the meantime.
+     */
+    private void showUpdateDialogSafely(Context context, VersionEntity versionEntity, boolean applyStrategy) {
+        Runnable showDialogRunnable = () -> showDialogOnMain(context, versionEntity, applyStrategy);
         if (!(context instanceof MainActivity)) {
             showDialogRunnable.run();
             return;
@@ -198,21 +204,32 @@
         activity.runAfterUpdateCheck(showDialogRunnable);
     }
 
-    private void showDialogOnMain(Context context, VersionEntity versionEntity) {
-        showUpdateDialog(context, versionEntity);
-    }
-
-    /**
-     * Returns without a dialog when the context is not an AppCompatActivity or is finishing or
-     * destroyed, so nothing is added to an activity that is going away.
-     */
-    private void showUpdateDialog(Context context, VersionEntity versionEntity) {
-        if (!(context instanceof AppCompatActivity) || versionEntity == null) return;
+    /**
+     * Shows the dialog and, when the repeat strategy applies, records its marker only if the
+     * dialog was really added. A strategy that already forbids the dialog shows nothing.
+     */
+    private void showDialogOnMain(Context context, VersionEntity versionEntity, boolean applyStrategy) {
+        if (applyStrategy && shouldSkipUpgrade(versionEntity)) {
+            return;
+        }
+        if (showUpdateDialog(context, versionEntity) && applyStrategy) {
+            recordUpgradeShown(versionEntity);
+        }
+    }
+
+    /**
+     * Returns false without a dialog when the context is not an AppCompatActivity or is finishing
+     * or destroyed, so nothing is added to an activity that is going away. Returns true once the
+     * dialog has been handed to the fragment manager.
+     */
+    private boolean showUpdateDialog(Context context, VersionEntity versionEntity) {
+        if (!(context instanceof AppCompatActivity) || versionEntity == null) return false;
         AppCompatActivity appCompatActivity = (AppCompatActivity) context;
         if (appCompatActivity.isFinishing() || appCompatActivity.isDestroyed()) {
-            return;
+            return false;
         }
         UpdateVersionDialogFragment.showDialog(appCompatActivity.getSupportFragmentManager(), versionEntity);
+        return true;
     }
 
     private boolean isSdkSupported(VersionEntity versionEntity) {
@@ -296,36 +313,24 @@
     }
 
     // Strategy 1: once per process, 3: once per 24 hours, 4: once per version.
+    // Only reads the markers; recordUpgradeShown writes them after a dialog has been shown.
     private boolean shouldSkipUpgrade(VersionEntity versionEntity) {
-        // Case 3: after a dialog at time T, a check at T plus 23 hours is skipped, and one at T
-        // plus 25 hours shows and stamps the new time. Case 4 starts from -1: version 120 shows
-        // once and is stored, then a later 120 is skipped. Markers are written when a dialog is
-        // allowed, before it shows. Strategy 2 and unknown values never skip.
+        // Case 3: after a dialog shown at time T, a check at T plus 23 hours is skipped, and one at
+        // T plus 25 hours is allowed. Case 4 starts from -1: version 120 is allowed until a shown
+        // dialog stores it, then a later 120 is skipped. Strategy 2 and unknown values never skip.
         switch (versionEntity.getUpgradeStrategy()) {
             case 1:
-                if (!isDialogShown) {
-                    isDialogShown = true;
-                    return false;
-                }
-                return true;
+                return isDialogShown;
             case 2:
                 return false;
             case 3:
                 long last24HourTime = CacheManager.getKeyValueCache().getLong("key_upgrade_strategy_24_hour", 0);
-                if (System.currentTimeMillis() - last24HourTime < TimeUnit.DAYS.toMillis(1)) {
-                    return true;
-                }
-                CacheManager.getKeyValueCache().putLong("key_upgrade_strategy_24_hour", System.currentTimeMillis());
-                return false;
+                return System.currentTimeMillis() - last24HourTime < TimeUnit.DAYS.toMillis(1);
             case 4:
                 try {
                     int lastVersionCode = CacheManager.getKeyValueCache().getInt("key_upgrade_strategy_version", -1);
                     int currentVersionCode = Integer.parseInt(versionEntity.getVersion());
-                    if (lastVersionCode >= currentVersionCode) {
-                        return true;
-                    }
-                    CacheManager.getKeyValueCache().putInt("key_upgrade_strategy_version", currentVersionCode);
-                    return false;
+                    return lastVersionCode >= currentVersionCode;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
@@ -335,4 +340,29 @@
         }
     }
 
+    // Writes the marker of the entry's strategy once its dialog has been handed to the fragment
+    // manager: strategy 1 sets the process flag, 3 stamps the current time and 4 stores the entry's
+    // version. It only runs after shouldSkipUpgrade allowed the dialog, so a stored version never
+    // goes down. Strategy 2 and unknown values keep no marker.
+    private void recordUpgradeShown(VersionEntity versionEntity) {
+        switch (versionEntity.getUpgradeStrategy()) {
+            case 1:
+                isDialogShown = true;
+                break;
+            case 3:
+                CacheManager.getKeyValueCache().putLong("key_upgrade_strategy_24_hour", System.currentTimeMillis());
+                break;
+            case 4:
+                try {
+                    int currentVersionCode = Integer.parseInt(versionEntity.getVersion());
+                    CacheManager.getKeyValueCache().putInt("key_upgrade_strategy_version", currentVersionCode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 }
